When a category, popular or recent wallpaper page comes back successfully with an empty results list, the LiveData returned by the getNew image methods never receives a value. Observers cannot tell an empty category or the end of the pages from a request still running. An empty page should reach observers as the reply itself, with its empty list. Other replies should behave as they do today.

The three getNew image callbacks share one gate. Inside the check that lets through a non-null body or an error status, they read `response.body()?.results` and continue only when `results?.size != 0`. That gate has no counterpart for the zero case, so a successful reply with an empty list falls out of the callback without touching `data`. The comments beside it even warn callers not to wait on the LiveData to learn that a page came back empty. The data model classes hand this LiveData straight back to their own callers, so nothing in between makes up for the missing value. A screen that shows a loading state until the first value arrives would probably stay there.

I want the zero case to post `response.body()`, the whole `ImagesDataModel`, and not null or a fresh default object. Null already stands for a transport failure or an unreadable error body in these methods, so reusing it would swap one ambiguity for another. A fresh model would drop whatever paging fields the server sent. The category list method posts a new empty list for zero entries, but there the list is the entire payload; here the model carries more than its results.

The smallest shape is to turn the comparison round: `results?.size == 0` posts the body, and everything that runs today moves under the else. Null handling survives this exactly. With an error status the body is null, so `results?.size` is null; today `null != 0` is true and leads to the error-body parse, and afterwards `null == 0` is false and leads to the same place through the else. A successful body whose results is null also keeps its present route. For a body with `results` of `[]`, the present test is `0 != 0`, false, and nothing is posted; the new test is `0 == 0`, true, and the body is posted. With three results, `3 != 0` is true today and `3 == 0` is false afterwards, so both reach the existing handling.

Two limits are worth keeping in mind. A successful reply with no body at all still fails the outer check and posts nothing; that is a different case with no model to deliver, and I leave it alone. In the by-category method the new assignment also sits outside the existing try, so an exception thrown by an observer on an empty page would propagate instead of being turned into null. Observers will now be called for a page past the end, so any that reads the first result without checking the size still has to be checked.

The comments describing the silent case become false, including the one in the category list method that contrasts itself with the image methods, so they need to change as well. A test should pin down, for each of the three methods, that an empty results list delivers the same body instance, that a non-empty page still delivers its body, and that an error status still goes to the error-body parse.

@@ -356,15 +356,17 @@
                response: Response<ImagesDataModel>
            ) {
                // An error reply (which has no body) goes on to the error-body parse; a successful
-               // body whose results list is empty posts nothing, so observers of the returned
-               // LiveData receive no value for it.
+               // body is posted even when its results list is empty, so observers can tell an
+               // empty page from one that is still loading.
                if (response.body() != null || !response.isSuccessful){
                    // Traced cases: on an error status the body is null, so results is null and
-                   // null != 0 is true, which reaches the error-body parse. A successful body
-                   // whose results is null also passes and is posted. Three results are posted.
-                   // Zero results skip everything and post nothing.
+                   // null == 0 is false, which reaches the error-body parse. A successful body
+                   // whose results is null also takes the else branch and is posted there, as
+                   // are three results. Zero results post the body right here.
                    var results = response.body()?.results
-                   if (results?.size != 0){
+                   if (results?.size == 0){
+                       data.value = response.body()
+                   }else{
                        // This try only matters when posting or parsing throws. In that case null
                        // is posted.
                        try {
@@ -426,12 +428,14 @@
                 response: Response<ImagesDataModel>
             ) {
                 // Same gate as in getNewWallpaperByCateId: an error reply goes on to the
-                // error-body parse, and an empty results list leaves the LiveData without a value.
+                // error-body parse, and a body with an empty results list is posted as it is.
                 if (response.body() != null || !response.isSuccessful){
                     // The null and zero checks here work the same way as in
                     // getNewWallpaperByCateId. A null results list still counts as non-empty.
                     var results = response.body()?.results
-                    if (results?.size != 0){
+                    if (results?.size == 0){
+                        data.value = response.body()
+                    }else{
                             // There is no outer try in this method. Only the error-body parse is
                             // guarded, so an exception in the success branch propagates out of the
                             // callback.
@@ -476,14 +480,15 @@
                 call: Call<ImagesDataModel>,
                 response: Response<ImagesDataModel>
             ) {
-                // Nothing is posted for an empty results list, so callers must not wait on this
-                // LiveData to learn that a page came back empty; an error reply goes on to the
-                // error-body parse.
+                // A body with an empty results list is posted as it is, so observers learn that
+                // a page came back empty; an error reply goes on to the error-body parse.
                 if (response.body() != null || !response.isSuccessful){
-                    // As in the other getNew methods, zero results post nothing, while a null
-                    // results list goes on to be posted.
+                    // As in the other getNew image methods, zero results post the body here,
+                    // while a null results list is posted in the else branch.
                     var results = response.body()?.results
-                    if (results?.size != 0){
+                    if (results?.size == 0){
+                        data.value = response.body()
+                    }else{
                         if (response.isSuccessful){
                             data.value = response.body()
                         }else{
@@ -534,8 +539,8 @@
                     // entries takes the else branch below.
                     var size = response.body()!!.size
                     // Example: 12 categories post the list itself, and 0 categories post a new
-                    // empty list. This differs from the getNew image methods, which post nothing
-                    // for an empty page.
+                    // empty list. This differs from the getNew image methods, which post the
+                    // reply body itself for an empty page.
                     if (size != 0){
                         if (response.isSuccessful){
                             data.value = response.body()
